After one successful server discovery, the client keeps the chosen server for the life of the object. Calling setServerUrl with a new address changes nothing, because every request still goes to the old server. There is also no way to make the client look for a server again when the chosen one stops answering. Changing the address should take effect on the next request, and callers should be able to force a fresh discovery.

isServerConnected returns true straight away whenever bestServerUrl is non-empty. Only when it is empty does it resolve serverUrl, send the 41001 query and call setBestServerUrl. setServerUrl only assigns this.serverUrl and never touches bestServerUrl. So after the first success, nothing in the class can empty that field again. The getInstanse doc tells callers to use setServerUrl to change the address, but once a server has been discovered that advice does nothing. The same applies when the discovered server goes away: every request keeps posting to the dead bestServerUrl, and the client cannot recover it by itself.

I want two things. The first is a public method that forgets the discovered server. It clears bestServerUrl and bestWSServer, because they are built together from the same discovery reply, and it sets responseServer back to null so that nothing reads a reply for a server that is no longer in use. The second is that setServerUrl calls this method, but only when the new address really differs from the current one. I compare with TextUtils.equals, which handles a null serverUrl, since the constructor accepts whatever it is given. Setting the same address again should not throw away a good discovery and cost an extra round trip.

I considered making isServerConnected re-run discovery whenever a request fails. That would mean deciding in every request method what counts as a failure, and it would change return values callers depend on today. An explicit reset leaves that decision to the caller. As far as I know, the chain client builds a fresh PostClient1 for each host instead of reusing one, so it is unaffected. It also calls setBestServerUrl directly, which still works as before. returnState stays as it is: isServerConnected already sets it back to 0 at the start of the next attempt.

Examples. Suppose host A has been discovered and the caller then calls setServerUrl with host B. Today bestServerUrl still points at A's auth address, so getDevState posts there and never contacts B. With the change, bestServerUrl becomes "", the next getDevState resolves B, runs the query against it, and posts to the server B names. If instead setServerUrl is called with host A again, the addresses are equal, nothing is cleared, and no network call happens. Calling the reset method directly always clears the cache. The next request runs discovery again, even if the address has not changed.

The field comment on bestServerUrl says discovery runs only until one succeeds. That is no longer true, so it has to mention the two ways the cache is cleared. None of the fields are synchronized today, and this change keeps that, so a reset racing with a request may cause one extra discovery. That is harmless. A test should check three things: a changed address empties bestServerUrl and bestWSServer and nulls responseServer; an unchanged address leaves all three as they were; and after a reset, isServerConnected takes the network path again instead of returning early.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Once this is non-empty, isServerConnected returns true without any network call, so the
-	 * discovery query runs only until one succeeds. Every request method posts here.
+	 * discovery query runs only until one succeeds, and again after resetBestServer clears it or
+	 * setServerUrl is given a different address. Every request method posts here.
 	 */
 	public String bestServerUrl = "";
 	/**
@@ -385,7 +386,24 @@
 	}
 
 	public void setServerUrl(String serverUrl) {
+		// A different address makes the previously discovered server stale, so discovery runs
+		// again on the next request. The same address keeps the current choice.
+		if (!TextUtils.equals(this.serverUrl, serverUrl)) {
+			resetBestServer();
+		}
 		this.serverUrl = serverUrl;
+	}
+
+	/**
+	 * Forgets the discovered server so that the next request method runs the discovery query
+	 * again. Use it when the chosen server stops answering or after setPara changes the client
+	 * details. bestServerUrl and bestWSServer become empty and responseServer becomes null.
+	 */
+	public void resetBestServer() {
+		bestServerUrl = "";
+		bestWSServer = "";
+		responseServer = null;
+		LogOut.d("serverUrl", "best server cleared, discovery runs on next request");
 	}
 
 	/**
